The category filter screen lets any number of category groups be open at once. With a long category tree, every group the user opens stays expanded, so the list grows quickly and the groups further down get pushed out of reach. Some screens that open this filter want accordion behaviour instead: opening one category closes the others and keeps the opened one in view. This should be an option the launching screen can turn on through a boolean intent extra named "singleExpand". When the extra is absent, the screen must behave exactly as it does today.

Today `setModel` reads the response key from the intent and looks it up in `ResponseCache`. If the response is cached and `getPsj()` is zero, it builds a `CategoryAdapter` over `filterEntity.getFilters().getCategory()`, sets it on `categoryList` and calls `expandGroup(0)`. Otherwise it starts a `CategoryLoadRunnable` on a new thread, and the list is probably filled later through the `CategoryHandler`. After either path it attaches the back listener and a `ChildClickListener`. Nothing watches group expansion, so `ExpandableListView`'s default applies: every group the user opens stays open until they tap its header again.

That default works for a handful of categories. With many groups, though, the list becomes long and hard to scan, and the header the user just tapped can end up well below the fold. The file's job is to present this category tree for picking, so controlling how groups open is within its scope. Not every caller wants the new behaviour, so it has to be opt-in.

I read the option from the intent with `getIntent().getBooleanExtra("singleExpand", false)` at the top of `setModel`, next to where the key is already read. The key is a string extra supplied by the launching screen, so a second extra is the natural channel for a per-launch option. Defaulting to false means callers that pass nothing get today's behaviour unchanged. I keep the value in a plain field `singleExpand`. Only the UI thread touches it, so unlike `running` it does not need to be volatile.

The accordion logic has to work no matter how the adapter reaches the list. The cached path sets it directly in `setModel`. The loading path sets it later, probably from the handler. I therefore don't tie the logic to the adapter I create here. I attach an `ExpandableListView.OnGroupExpandListener` in the same spot where the click listeners are attached, since that code runs whether or not the data was cached. The listener fires on the view itself, so it covers expansions made by the user and expansions made from code on either path.

When a group expands, a new method `collapseOtherGroups` asks the view for its current adapter through `getExpandableListAdapter()`. It walks every group index below `getGroupCount()` and collapses each one that is expanded, other than the one just opened. It then calls `setSelectedGroup` with the opened group. The scroll matters. If an open group above the tapped one collapses, its children vanish and the tapped header jumps upward, possibly out of view. Selecting the group brings it to the top of the list, which is what users of an accordion expect. I considered remembering the last expanded index in a field and collapsing only that one. Scanning all groups is simpler and cannot drift out of step if code elsewhere expands a group directly. The number of categories is small enough that the loop costs nothing.

The method returns early if the adapter is null. Before the background load delivers data, there are no groups to expand and the listener should never fire. The check keeps the method safe if it is ever called from elsewhere. I use an anonymous listener class rather than a separate top-level class like `ChildClickListener`, because the logic is a one-line forward to a method on the activity and needs no state of its own. The import of `android.widget.ExpandableListAdapter` joins the existing widget imports.

Ordering in the cached path is worth checking. `expandGroup(0)` runs before the expand listener is attached, so the initial expansion does not trigger `setSelectedGroup` and the list opens at the top as before. On the loading path, the handler probably expands group 0 after the listener is attached. The listener then collapses nothing, because nothing else is open, and selects group 0, which is already the first group, so the visible result is the same. When `getPsj()` is nonzero no adapter is set at all, the toast shows as before, and the listener never fires.

Take an example with five category groups and the option off. The user starts with group 0 open, then taps groups 2 and 4. Groups 0, 2 and 4 are all expanded, exactly as now. With `singleExpand` true and the same taps, tapping 2 collapses 0, and tapping 4 collapses 2. Only group 4 stays open, and its header is scrolled to the top. Tapping group 4's header again collapses it as usual and leaves every group closed, because collapsing does not go through the expand listener.

Other code that uses this activity relies on `running`, `handler` and the fields set in `setupView`. I leave all of these untouched. The back listener and child click listener are attached exactly as before, and `onDestroy` still clears `running`. The file's header comment describes the screen's behaviour, so I add a sentence about the new extra there and document the field.

A test should launch the activity with a cached response of several groups and `singleExpand` set. It should expand two different groups and assert that only the last stays expanded and that it is selected. It should repeat the launch without the extra and assert that both groups stay expanded. A third case with a nonzero `getPsj()` should confirm that only the toast appears and nothing breaks when no adapter is present.

@@ -2,12 +2,15 @@
  * Shows the category filters for the response stored under the intent's key. When ResponseCache
  * already holds that response, the list is filled at once; otherwise a CategoryLoadRunnable is
  * started on a new thread. A nonzero psj means there is nothing to pick, and only a toast is
- * shown. onDestroy clears running.
+ * shown. onDestroy clears running. When the intent carries the boolean extra "singleExpand",
+ * opening a category collapses every other one and scrolls the opened one into view; without it
+ * any number of categories may be open at once.
  */
 package com.evralin.memeda;
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +40,12 @@
      */
     volatile boolean running = true;
 
+    /**
+     * When true, only one category group may be expanded at a time. Read from the intent extra
+     * "singleExpand"; false keeps the list's default behaviour.
+     */
+    boolean singleExpand;
+
     Handler handler = new CategoryHandler(this);
 
     @Override
@@ -54,6 +63,7 @@
     @Override
     public void setModel() {
         String key = getIntent().getStringExtra("key");
+        singleExpand = getIntent().getBooleanExtra("singleExpand", false);
         filterEntity = ResponseCache.getInstance().get(key);
         if (filterEntity != null) {
             progressBar.setVisibility(View.GONE);
@@ -74,12 +84,38 @@
         CategoryBackListener onClickListener = new CategoryBackListener(this);
         backButton.setOnClickListener(onClickListener);
         categoryList.setOnChildClickListener(new ChildClickListener(this));
+        if (singleExpand) {
+            categoryList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapseOtherGroups(groupPosition);
+                }
+            });
+        }
 
     }
 
     @Override
     public boolean getIntentValue() {
         return true;
+    }
+
+    /**
+     * Collapses every expanded group except groupPosition and scrolls that group to the top,
+     * so its header stays in view after the groups above it shrink.
+     */
+    void collapseOtherGroups(int groupPosition) {
+        ExpandableListAdapter adapter = categoryList.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != groupPosition && categoryList.isGroupExpanded(i)) {
+                categoryList.collapseGroup(i);
+            }
+        }
+        categoryList.setSelectedGroup(groupPosition);
     }
 
     @Override
